Two of the coupon tests can pass on a wrong result. The generated-codes check holds when no customer is listed and no code is created, and it ignores all but the last code record of a coupon. The edit check never confirms that the remaining product and category are the ones kept. Both should fail whenever the stored outcome differs from what their comments promise.

The generator test waits only until `customers.getAdapter()` is not null. An adapter can be set with no rows in it, and then ticking `selectAllCheckBox` selects nobody. The scan over `getcodes` begins with `codes` at 0 and leaves it there when no record matches `couponId`, so the closing assertion compares 0 with 0 and passes. That is exactly the case the test exists to catch: nothing was generated and nothing complains.

The same scan assigns the size of `Codes` on each match, so a later record for the coupon replaces an earlier one. Suppose three customers are listed and the backend holds two records for this coupon, the first with two codes and the second with three. Today `codes` ends at 3 and the check passes, although five codes exist. Adding the sizes up gives 5 against 3 and fails, while a single record of three codes still gives 3 and passes. I could instead insist on exactly one record per coupon, but the promise is one code per listed customer, and a sum expresses that without fixing how the backend groups its records.

For the empty list, I make the wait require at least one row as well. The expected number then cannot be 0, and a missing record leaves `codes` at 0 and fails. I also read the count before the submit instead of after it, because the number that matters is how many customers were there when everything was selected. The price is that a list that never fills now stops at the wait, which is the right place for it to stop. The test should have a customer seeded for this, so the condition ought to be met in a normal run.

The edit test has a similar gap. Its comment says the category and the remaining product stay, yet the code only checks that two entries are left and that neither carries `curd` as its `ProdId`. If the save lost the category and stored `milk` twice, the size would be 2, neither id would be `curd`, and the test would pass. With the new loop `milkEntries` reaches 2 and the final assertion fails. If two `dairy` category entries came back instead, `milkEntries` would stay at 0 and fail too.

I avoid checking by index here, since the order in which entries come back after an edit is not what this test is about. Any entry that is not `milk` has to carry `dairy` as its `ProdCat`, and exactly one entry has to be `milk`; together with the size of 2 that settles both entries in either order. The existing treatment of an entry without `ProdId` as an empty string still works, because such an entry simply falls to the category comparison. The check against `curd` stays for every entry, so the removal itself remains covered as it is now.

@@ -88,17 +88,22 @@
         GenerateCoupons generate = Robolectric.buildActivity(GenerateCoupons.class,
                 new Intent().putExtra("UniqueId", couponId)).setup().get();
         RecyclerView customers = generate.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> customers.getAdapter() != null);
+        // With an empty list the count below would hold without any code being generated, so the
+        // wait also asks for a listed customer. The number listed is taken before the submit.
+        AppTest.waitFor(() -> customers.getAdapter() != null && customers.getAdapter().getItemCount() > 0);
+        int listed = customers.getAdapter().getItemCount();
         ((CheckBox) generate.findViewById(R.id.selectAllCheckBox)).setChecked(true);
         generate.findViewById(R.id.btn_submit).performClick();
         Screens.waitForStart(generate, CouponsOfferMainPage.class);
-        // Scans every coupon-type code record and takes the Codes size of the row whose OfferId
-        // equals the coupon's UniqueId; with no match, codes stays 0.
+        // Adds up the Codes sizes of all coupon-type code records whose OfferId equals the
+        // coupon's UniqueId, so surplus codes in a further record count too; with no match, codes
+        // stays 0 and the check fails.
         int codes = 0;
         for (JsonElement row : StubCalls.get("getcodes?AppId=1&type=C").getAsJsonArray("data")) {
-            if (row.getAsJsonObject().get("OfferId").getAsInt() == couponId) codes = row.getAsJsonObject().getAsJsonArray("Codes").size();
+            JsonObject entry = row.getAsJsonObject();
+            if (entry.get("OfferId").getAsInt() == couponId) codes += entry.getAsJsonArray("Codes").size();
         }
-        assertEquals(customers.getAdapter().getItemCount(), codes);
+        assertEquals(listed, codes);
     }
 
     /** A discount on specific products opens for edit as such: a reward product removed there is dropped on save. */
@@ -148,10 +153,18 @@
         Screens.waitForStart(edit, CouponsOfferMainPage.class);
         // the category and the product left stay, the removed one is gone
         JsonArray kept = StubCalls.get("coupons?UniqueId=" + uniqueId).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("RewardOrderTypeDetails");
-        // Two entries remain, the category and milk; the loop checks that no entry's ProdId is
-        // curd, comparing against an empty string for an entry without ProdId.
+        // Two entries remain, in either order: exactly one is milk and the other is the dairy
+        // category. No entry's ProdId is curd; an entry without ProdId counts as an empty string.
         assertEquals(2, kept.size());
-        for (JsonElement row : kept) assertNotEquals(curd, row.getAsJsonObject().has("ProdId") ? row.getAsJsonObject().get("ProdId").getAsString() : "");
+        int milkEntries = 0;
+        for (JsonElement row : kept) {
+            JsonObject entry = row.getAsJsonObject();
+            String prodId = entry.has("ProdId") ? entry.get("ProdId").getAsString() : "";
+            assertNotEquals(curd, prodId);
+            if (milk.equals(prodId)) milkEntries++;
+            else assertEquals(dairy, entry.get("ProdCat").getAsInt());
+        }
+        assertEquals(1, milkEntries);
     }
 
     /**
